The tab underline doesn't follow the pager. While a page is dragged, the underline stays under the old tab. When the pager picks the new page it jumps straight across, often before the page has finished moving. After a tap it also jumps at once while the page is still sliding in.

For a widget called a sliding tab layout, the underline should track the pager. During a drag or a settle it should sit between the two tabs in proportion to the scroll, changing width if the titles differ. It should rest under the selected tab once the pager stops. Tab selection, colours and page turning must behave as they do now.

The layout only listens for page selection. The anonymous `SimpleOnPageChangeListener` overrides `onPageSelected`, which calls `setCurrentTab`. `onDraw` then places the rectangle under the title of `tabs.get(currentTab)`, from `tab.getLeft() + title.getLeft()` across `title.getWidth()`. The indicator therefore has exactly one position per selected index and nothing in between. The pager reports its continuous scroll through `onPageScrolled`, but that callback is ignored.

`onPageSelected` fires when the pager decides on a page, not when it arrives. For a drag that is the moment the finger lifts. For a tap it is inside `pager.setCurrentItem`, before the smooth scroll starts. So the underline is wrong in both directions. During the drag it lags at the old tab. After the decision it runs ahead to the new tab while the content is still halfway across.

I want the indicator to follow the pager's scroll state rather than the selected index. I'll keep two fields, `scrollPosition` and `scrollOffset`, filled by `onPageScrolled`, and call `invalidate()` there so every scroll frame redraws. `onDraw` then works out the title bounds for `scrollPosition` and for `scrollPosition + 1`, and interpolates both left and right edges by the offset. Interpolating both edges, rather than only sliding a fixed-width bar, keeps the underline exactly as wide as the title at each end. Titles of different lengths therefore stretch or shrink smoothly. I'll pull the bound calculation into small helpers so the two tabs are measured the same way the single tab is today.

Take a first title at left 20 with width 80, and a second title at left 150 with width 60, both already offset by their tab. Dragging halfway from page 0 gives `onPageScrolled(0, 0.5f, ...)`. Today the underline stays at 20 to 100 until selection, then jumps to 150 to 210. With the change it draws from 20 + 130 × 0.5 = 85 to 100 + 110 × 0.5 = 155. At offset 0 it is exactly the old rectangle, 20 to 100.

The tricky part is deciding when the indicator should snap to `currentTab` without a scroll callback. I also track `onPageScrollStateChanged`. When the state returns to `SCROLL_STATE_IDLE`, a helper sets `scrollPosition` to `currentTab` and the offset to 0, so a finished scroll always leaves the bar under the selected tab. In `setCurrentTab` I only snap when nothing is going to move. That means either there is no pager, or the pager already shows `index` and is idle.

I deliberately do not snap when the pager is about to animate. If a tap snapped the bar to the target, it could draw once there before the pager's first `onPageScrolled` pulled it back to the old page. It would then visibly jump, travel back and slide forward. Leaving the position alone lets the settle animation carry the bar from the old tab to the new one.

`onPageSelected` during a drag arrives with a non-idle state, so it doesn't disturb the tracked offset either. A non-smooth `setCurrentItem` dispatches selection while idle and then a scroll at offset 0. Both agree on the same tab.

Some edge cases need care. `setViewPager` may be called while an earlier pager was mid-scroll. So before attaching the listener I reset `scrollState` to idle. The existing `setCurrentTab(viewPager.getCurrentItem())` then snaps the bar to the pager's current page.

Callers also call `setCurrentTab` right after `setViewPager`, such as `setCurrentTab(2)` in the contact screen. If the pager is not laid out yet, it probably jumps on its first layout. That dispatches `onPageScrolled(2, 0, 0)`, which puts the bar in the right place.

I keep the existing early return when `currentTab` is outside the tab list, so a layout with no selection still draws no underline. I also clamp `scrollPosition` to the tab range, because the pager's position could briefly exceed a shorter tab list. Only when `position + 1` exists and the offset is above zero does the second tab take part. A drag on the last page never reads past the end.

Colours and the selected state set by `updateTabStyles` are untouched. The text colour still changes at selection time, and only the underline becomes continuous.

The class comment says the current tab is underlined. I'll extend it to say the underline follows the pager while it moves, so the comment matches the behaviour.

A test should pin down three things. With a two-tab pager, `onPageScrolled(0, 0.5f, 0)` must draw the rectangle at the midpoint of both edges. After the scroll state goes idle, the bar must sit exactly under `currentTab`. And `setCurrentTab` on a layout without a pager must still move the bar immediately.

@@ -14,17 +14,37 @@
 /**
  * Tabs for a ViewPager, titled by its adapter's page titles, the current one underlined in the
  * theme colour. Tapping a tab turns the pager to that page, and turning the pager moves the tab.
+ * While the pager is dragged or settling, the underline slides between the two tabs it lies
+ * between, taking on their title widths in proportion to the scroll.
  */
 public class SlidingTabLayout extends BaseTabLayout {
 
     private final Paint indicator = new Paint();
     private final int indicatorHeight;
     private ViewPager pager;
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             setCurrentTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator();
+            }
         }
     };
 
@@ -46,6 +66,7 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(newTitle(title == null ? "" : title));
         }
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageListener);
         setCurrentTab(viewPager.getCurrentItem());
     }
@@ -57,6 +78,9 @@
     @Override
     public void setCurrentTab(int index) {
         super.setCurrentTab(index);
+        if (pager == null || (pager.getCurrentItem() == index && scrollState == ViewPager.SCROLL_STATE_IDLE)) {
+            settleIndicator();
+        }
         if (pager != null && pager.getCurrentItem() != index) {
             pager.setCurrentItem(index);
         }
@@ -78,9 +102,32 @@
         if (currentTab < 0 || currentTab >= tabs.size()) {
             return;
         }
-        View tab = tabs.get(currentTab);
-        View title = ((ViewGroup) tab).getChildAt(0);
-        float left = tab.getLeft() + title.getLeft();
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + title.getWidth(), getHeight(), indicator);
+        int position = Math.max(0, Math.min(scrollPosition, tabs.size() - 1));
+        float left = titleLeft(position);
+        float right = titleRight(position);
+        if (scrollOffset > 0f && position + 1 < tabs.size()) {
+            left += (titleLeft(position + 1) - left) * scrollOffset;
+            right += (titleRight(position + 1) - right) * scrollOffset;
+        }
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicator);
+    }
+
+    /** Rests the underline under the selected tab, for when the pager is not moving. */
+    private void settleIndicator() {
+        scrollPosition = currentTab;
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    private View titleOf(int position) {
+        return ((ViewGroup) tabs.get(position)).getChildAt(0);
+    }
+
+    private float titleLeft(int position) {
+        return tabs.get(position).getLeft() + titleOf(position).getLeft();
+    }
+
+    private float titleRight(int position) {
+        return titleLeft(position) + titleOf(position).getWidth();
     }
 }
